When the shared address book screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. The department that was open, the trail of departments in the top bar and the expansion setting all fall back to their starting values, and a search started from there is no longer scoped to the department the user was browsing. The screen should come back at the same department, with the same trail and the same search scope. A first launch should behave as it does today.

The position inside the shared address book lives only in plain properties of the activity. `deptId` starts at 0, `departmentExpansion` starts at false, and both change only when the user taps a department or clicks a navigator item. The trail in `topBar` is built one `addItem` call at a time in `onArticleSelected`. None of this is written to the instance state, so a recreated activity starts from the initial values.

Take a user who taps department 12 and then department 34, and then rotates the device. Under the present lines `deptId` is 34 before the rotation and 0 afterwards. The new bar receives neither 12 nor 34 from this activity, and `loadCategoryUsers` is not called for 34 again. Since `deptId` is also what goes to search as `DEPARTMENT_ID`, a search opened at that point is sent 0 instead of 34. The user sees a list that has jumped back, and a search that covers something other than what they were browsing.

Saving `deptId` alone would fix the search scope but leave the screen contradicting itself, because the search would be limited to 34 while the bar showed no trail. The whole position has to come back together: the current department, the expansion flag, and the ordered ids and names behind the navigator items. I therefore need a record of the opened path, and the activity does not keep one today.

I could try to read the trail back from `topBar`, but the calls used here are only `addItem`, `navigateTo`, the two text colour setters and the click listener, and I have no confirmed accessor for its items. Keeping two parallel lists, `openedDeptIds` and `openedDeptNames`, is simple, and both types go straight into a `Bundle`. The alternative of making `NavigatorItem` parcelable would mean changing a widget class for the sake of one screen. `orEmpty()` on the name keeps the second list free of nulls whatever the nullability of `item.name` is.

The lists have to follow navigator clicks as well as taps. When the user clicks 12 while the path is 12, 34, `deptId` becomes 12, and `navigateTo` probably discards the items after it. The recorded path must shrink to 12 too, otherwise a rotation would reopen 34. `trimOpenedPathTo` computes `indexOf(id) + 1` and clears everything from that position on. For 12 that keeps one entry.

The same arithmetic covers an id that this activity never recorded. The bar may well hold a root item supplied from elsewhere, and clicking it gives an `indexOf` of -1, so zero entries are kept and the path becomes empty. That is the right result, because going to the root means no department below it is open. An empty path also means nothing is replayed later, although `deptId` and the flag are still restored.

Timing is the delicate part. `onCreate` is too early to call `loadCategoryUsers`, because the fragment is probably still waiting for its transaction to run, and the click listener already refuses to load unless `fragment.isAdded`. So `onCreate` only reads the saved values and sets `restorePending`, and the replay happens in `onResumeFragments`, after the call to super. By then the fragment should be attached and resumed, which is the state it is in when a real tap arrives. Replaying the bar there, rather than in `onCreate`, also leaves room for any root item that the fragment may add while it is being created.

The replay repeats what a series of taps does to the bar, calling `addItem` followed by `navigateTo` for every recorded department. The list is loaded only once, for the last id, because loading the intermediate departments would be wasted requests whose responses could arrive out of order. With the path 12, 34 the new lines put both items back in the bar, highlight 34 and call `loadCategoryUsers(34, "34", false)`. The final `false` is correct here because no navigator item has been clicked. Had the user clicked one earlier, the flag would be restored as true and the load would receive true.

`onResumeFragments` runs on every resume, so the pending flag has to be cleared before the replay. Without that, coming back from the search screen would append the same trail a second time. If the activity is recreated but destroyed again before it resumes, the lists and `deptId` are already filled from the bundle, so `onSaveInstanceState` writes the same position out once more and nothing is lost. On a first launch `savedInstanceState` is null, so the flag stays false and no extra load is made.

One point still has to be checked in the fragment. If it requests its initial list when it starts, that response could arrive after the one for the restored department and overwrite it. A quick tap just after opening the screen probably carries the same risk today, so I do not try to solve it from the activity, but it deserves a look on a slow connection.

`CategoryAndShareUserFragment` casts its host to `ShareAddressBookActivity`, so it may use the public properties. I keep `deptId` and `departmentExpansion` public, with the same types and initial values, and make everything new private. The property comments need care too. The one on `departmentExpansion` says that only a navigator click ever sets it, and that stops being the whole truth once a saved value can be restored. The one on `deptId` should also say that the id survives recreation.

A test should open 12 and then 34, recreate the activity, and assert that `deptId` is 34, that the bar shows both items in order, and that exactly one reload is made, for 34. A second case should click back to 12 before recreating and expect only 12 in the trail, with `departmentExpansion` true. A third should pause and resume after a restore and confirm that the trail is not duplicated. A plain launch with no saved state should make no reload at all.

@@ -31,12 +31,13 @@
     CategoryAndShareUserFragment.OnArticleSelectedListener {
     /**
      * Department last opened. It stays 0 until one is chosen and is sent to search as
-     * DEPARTMENT_ID.
+     * DEPARTMENT_ID. It survives recreation of the activity.
      */
     var deptId = 0
     /**
-     * Starts false and is only ever set to true, by a navigator click. Selections made before any
-     * navigator click therefore load with false, and later ones with true.
+     * Starts false and is only ever set to true, by a navigator click or by restoring a state
+     * saved after one. Selections made before any navigator click therefore load with false, and
+     * later ones with true.
      */
     var departmentExpansion = false
     /**
@@ -44,6 +45,16 @@
      * screen.
      */
     var isShowFullInfo: Boolean = false
+    /**
+     * Ids and names of the departments opened so far, outermost first. Both lists always have the
+     * same length and are kept so that the navigator can be rebuilt after recreation.
+     */
+    private val openedDeptIds = ArrayList<Int>()
+    private val openedDeptNames = ArrayList<String>()
+    /**
+     * True from reading a saved path until it has been replayed.
+     */
+    private var restorePending = false
     private lateinit var fragment: CategoryAndShareUserFragment
     lateinit var viewBinder: AddressbookShareActivityBinding
 
@@ -54,6 +65,7 @@
         title = intent.getStringExtra("titleName")
             .orEmpty().ifEmpty { "共享通讯录" }
         isShowFullInfo = intent.getBooleanExtra("isShowFullInfo", false)
+        savedInstanceState?.let { restoreDepartmentState(it) }
         setupViews()
     }
 
@@ -82,6 +94,7 @@
             departmentExpansion = true
             if (fragment.isAdded) {
                 deptId = it.id
+                trimOpenedPathTo(it.id)
                 viewBinder.topBar.navigateTo(it.id)
                 // The id is passed both as an Int and as its string form.
                 fragment.loadCategoryUsers(it.id, it.id.toString(), departmentExpansion)
@@ -99,7 +112,56 @@
         deptId = item.idDept
         viewBinder.topBar.addItem(NavigatorItem(item.idDept, item.name))
         viewBinder.topBar.navigateTo(item.idDept)
+        openedDeptIds.add(item.idDept)
+        openedDeptNames.add(item.name.orEmpty())
         fragment.loadCategoryUsers(item.idDept, item.idDept.toString(), departmentExpansion)
+    }
+
+    /**
+     * Drops the departments below id. An id that was never recorded empties the path.
+     */
+    private fun trimOpenedPathTo(id: Int) {
+        val keep = openedDeptIds.indexOf(id) + 1
+        openedDeptIds.subList(keep, openedDeptIds.size).clear()
+        openedDeptNames.subList(keep, openedDeptNames.size).clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEPT_ID, deptId)
+        outState.putBoolean(STATE_EXPANSION, departmentExpansion)
+        outState.putIntegerArrayList(STATE_OPENED_IDS, openedDeptIds)
+        outState.putStringArrayList(STATE_OPENED_NAMES, openedDeptNames)
+    }
+
+    private fun restoreDepartmentState(state: Bundle) {
+        deptId = state.getInt(STATE_DEPT_ID, 0)
+        departmentExpansion = state.getBoolean(STATE_EXPANSION, false)
+        openedDeptIds.addAll(state.getIntegerArrayList(STATE_OPENED_IDS).orEmpty())
+        openedDeptNames.addAll(state.getStringArrayList(STATE_OPENED_NAMES).orEmpty())
+        restorePending = openedDeptIds.isNotEmpty()
+    }
+
+    /**
+     * The fragment can only load once it is attached, so a restored path is replayed here and not
+     * in onCreate.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (restorePending && fragment.isAdded) {
+            restorePending = false
+            replayOpenedPath()
+        }
+    }
+
+    private fun replayOpenedPath() {
+        openedDeptIds.forEachIndexed { index, id ->
+            viewBinder.topBar.addItem(NavigatorItem(id, openedDeptNames[index]))
+            viewBinder.topBar.navigateTo(id)
+        }
+        // Only the innermost department is loaded.
+        val currentId = openedDeptIds.last()
+        fragment.loadCategoryUsers(currentId, currentId.toString(), departmentExpansion)
     }
 
     /**
@@ -132,6 +194,13 @@
             startActivity(intent)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        const val STATE_DEPT_ID = "state_dept_id"
+        const val STATE_EXPANSION = "state_department_expansion"
+        const val STATE_OPENED_IDS = "state_opened_dept_ids"
+        const val STATE_OPENED_NAMES = "state_opened_dept_names"
     }
 
     class SearchActivity : SearchBaseActivity() {
